Several checks in the free and offer tests do not check what their comments say. The seed-book counter is said to skip books that lack a key, but it throws when a book has the key set to null. The finished screen waits for its grid to fill, so it hangs when the seed holds no finished books, even though the expected size allows an empty grid. The limited-free test claims to check the soonest-end-first order and that not-yet-started offers are left out, but it checks only the first item and the expired 1008. These checks should hold exactly what the comments state.

The file derives many of its expected sizes from the seed catalogue through `books(key, value)`. That method walks `server.state().books()` and counts a book when `has(key)` is true and `get(key).getAsString()` equals the given value. The comment says books without the key are skipped rather than read as null. That is only half true. `has(key)` is also true when the key is present with a JSON null, or with an object or array value. For a null or object value Gson's `getAsString` does not return a string; it throws, and for an array it throws unless the array holds exactly one element. So one seed book with `"status": null` makes every test that calls `books("status", "1")` fail with an exception, instead of counting that book as not finished.

The fix here is small. I check that the element is an object, fetch the value once, and compare it only when it is a JSON primitive. Nulls, objects and arrays are then skipped the same way a missing key is. Take a seed of three books with status "1", "0" and null. Today the loop throws on the third book. With the new lines, `books("status", "1")` gives 1. I keep `getAsString` for primitives, so a numeric 0 still reads as "0" and no book whose value is a primitive changes its count. A non-object element used to throw from `getAsJsonObject`. It is now skipped, which fits the method's meaning of counting only the books that carry the value.

The finished screen has a related problem with how it waits. The comment admits the request type is not asserted. In its place the test calls `waitUntil("the finished books", () -> count(finished, R.id.grid_1) > 0)`, and only afterwards asserts `Math.min(6, books("status", "1"))`. That assertion is written to accept zero, but the wait before it never ends when the expected value is zero. If the seed has no finished books, `min(6, 0)` is 0, the grid stays empty, and the wait gives up with a timeout. The exact count check is never reached. The wait assumes a non-empty result that the check itself does not assume.

For that wait I use `awaitReplies()`, which the offline retry test already calls right after starting an activity. That test then reads view visibility straight away, so `awaitReplies()` probably waits until pending replies have been handled on the main thread. After it returns, the finished grid shows whatever the server answered, whether empty or full, and the exact-size assertion decides. One alternative is to keep `waitUntil` with a condition on the expected value. That would still hang in the zero case unless the condition changed shape, and it would link the wait to the assertion it is meant to precede. Another is to assert type "w" with `awaitCall`. Nothing in these lines shows which endpoint or type the finished screen uses, so I do not pin that. The comment on the wait is rewritten so it explains the new reasoning.

The no-more-link check on the finished screen has a gap as well. The comment says only the free screen offers the link, and the finished screen is checked to hide `tv_more`. The free screen's `tv_more` is clicked, but `performClick` works on a view that is gone. A free screen that hid its link by mistake would still pass. I add a visibility assertion on the free screen before the click, so the two halves of the comment are both checked.

The largest gap is in `limitedFreeShowsOffersRunningNowWithCountdowns`. Its comment lists the running free offers as 1005, 1002, 1001, soonest end first, with 1008 expired and 1006 not started. The file header also says the limited-free tests check that not-yet-started offers are left out. The present lines check only that the count is 3, that item 0 is 1005, and that 1008 appears nowhere. An adapter holding 1005, 1001, 1002 passes, although the order is wrong. An adapter holding 1005, 1006, 1001 also passes, although it shows an offer that has not started and drops a running one. Both are real regressions in how the screen filters and sorts, and the test accepts both.

To close that gap I collect the bids from the grid's adapter in adapter order and compare them to the list 1005, 1002, 1001. I keep the explicit size check and the 1008 exclusion, and I add the same exclusion for 1006. The exact list already implies both exclusions, but the separate assertions print the actual list in their messages and state the intent the comments give. With the two bad adapters above, the new lines fail on the list comparison. With the correct one they pass, and every check that passes today still passes.

I put the bid collection in a small static helper next to `count`, `text` and `remain`. It follows their shape: it takes the activity and a view id, casts to `AdapterView<?>`, and reads the adapter. An inline loop would also work. The helper keeps the test body as short as its neighbours, and it can be reused if another grid of `FreeBook` items needs the same check later. The `Adapter` import stays in use inside the helper, and `FreeBook` stays in use for the cast. I use `java.util` types fully qualified, as the file already does for `com.google.gson.JsonElement` and the reflection classes, so no import changes are needed.

`limitedFreeHidesTheSpecialOfferWhenNoneIsRunning` has a similar weak spot in its setup. It removes element 0 of the `special` array and relies on the comment that only the expired 1007 is left. If the seed ever grew a third special offer, the removal could leave a running one behind. The hidden-section assertion would then fail for a reason that has nothing to do with the screen. Or it might not fail at all, if the extra offer were also expired. I add an assertion right after the removal that exactly one special offer remains, which is what the comment states. The precondition is then checked and not just assumed.

Some things stay as they are. The countdown windows, the fixed counts of 3 and 6, the paging loop and the pull-to-refresh check are untouched. The titles and request types already asserted keep their values. The only visible effect in the test output is that these tests now fail in some of the cases described above, where they used to pass, and pass in others, where they used to throw or hang. The `books` helper keeps its name and signature.

The new lines should pin down the following. Null-valued keys in the seed no longer crash the count. An empty finished catalogue gives a passing zero-count check and not a timeout. The limited-free grid must contain exactly the running offers, in soonest-end order, with neither the expired nor the not-yet-started one. The free screen must show its more link. The special-offer removal must leave exactly the single expired offer.

@@ -53,13 +53,28 @@
         return ((CountdownView) activity.findViewById(id)).getRemainTime();
     }
 
+    /** The bids of the free books in that view's adapter, in adapter order. */
+    private static java.util.List<String> bids(Activity activity, int id) {
+        Adapter adapter = ((AdapterView<?>) activity.findViewById(id)).getAdapter();
+        java.util.List<String> bids = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            bids.add(((FreeBook) adapter.getItem(i)).getBid());
+        }
+        return bids;
+    }
+
     /** The seed books whose key has that value (others may grow the catalogue). */
     private int books(String key, String value) {
         int n = 0;
         for (com.google.gson.JsonElement b : server.state().books()) {
-            // A book counts only when it has the key and its value as a string equals value; books
-            // without the key are skipped rather than read as null.
-            if (b.getAsJsonObject().has(key) && value.equals(b.getAsJsonObject().get(key).getAsString())) {
+            // A book counts only when it has the key with a plain value that, as a string, equals
+            // value; books without the key, or whose value is null, an object or an array, are
+            // skipped rather than read as a string, which would throw.
+            if (!b.isJsonObject()) {
+                continue;
+            }
+            com.google.gson.JsonElement v = b.getAsJsonObject().get(key);
+            if (v != null && v.isJsonPrimitive() && value.equals(v.getAsString())) {
                 n++;
             }
         }
@@ -80,14 +95,17 @@
         assertEquals(3, count(free, R.id.lv_1));
         assertEquals(3, count(free, R.id.lv_2));
         assertEquals(3, count(free, R.id.lv_3));
+        // The free screen offers the more link, and clicking it opens the more-free list.
+        assertEquals(View.VISIBLE, free.findViewById(R.id.tv_more).getVisibility());
         free.findViewById(R.id.tv_more).performClick();
         assertEquals(MoreFreeActivity.class.getName(), shadowOf(free).getNextStartedActivity().getComponent().getClassName());
 
         FreeAndFinishBookActivity finished = Robolectric.buildActivity(FreeAndFinishBookActivity.class,
                 new Intent().putExtra("type", "w")).setup().get();
-        // The finished screen's request type is not asserted, so the test waits for its grid to
-        // fill instead.
-        waitUntil("the finished books", () -> count(finished, R.id.grid_1) > 0);
+        // The finished screen's request type is not asserted, so the test waits for every reply to
+        // be handled instead; waiting for the grid to fill would never end when the seed holds no
+        // finished books, though the expected size below allows an empty grid.
+        awaitReplies();
         assertEquals("完结", text(finished, R.id.navigation_title));
         assertEquals(Math.min(6, books("status", "1")), count(finished, R.id.grid_1));
         // Only the free screen offers the more link; the finished screen hides it.
@@ -107,14 +125,14 @@
         // window absorbs the time the test itself takes.
         assertTrue("special " + special, special > 86390000 && special <= 86400000);
         // Free: running 1005, 1002, 1001 (soonest end first); 1008 expired, 1006 not started.
-        Adapter free = ((AdapterView<?>) activity.findViewById(R.id.grid_freeOnTime)).getAdapter();
-        // Three free offers are running, and 1005 comes first because it ends soonest; 1008 must
-        // appear nowhere.
-        assertEquals(3, free.getCount());
-        assertEquals("1005", ((FreeBook) free.getItem(0)).getBid());
-        for (int i = 0; i < free.getCount(); i++) {
-            assertTrue(!"1008".equals(((FreeBook) free.getItem(i)).getBid()));
-        }
+        java.util.List<String> free = bids(activity, R.id.grid_freeOnTime);
+        // Three free offers are running, in exactly that order, so 1005 comes first because it
+        // ends soonest; neither the expired 1008 nor the not-yet-started 1006 may appear anywhere.
+        assertEquals(3, free.size());
+        assertEquals("1005", free.get(0));
+        assertEquals(java.util.Arrays.asList("1005", "1002", "1001"), free);
+        assertTrue("expired 1008 in " + free, !free.contains("1008"));
+        assertTrue("not started 1006 in " + free, !free.contains("1006"));
         long freeRemain = remain(activity, R.id.cv_countdownViewFreeOnTime);
         // The first free offer has an hour left, so its countdown lies just under 3600000.
         assertTrue("free " + freeRemain, freeRemain > 3590000 && freeRemain <= 3600000);
@@ -128,6 +146,8 @@
         // Removing the first special offer, the running 1003, leaves only the expired one, so the
         // content still shows but the special-price section is hidden.
         RankEndpoints.offers(server.state()).getAsJsonArray("special").remove(0); // only the expired 1007 is left
+        // The removal must leave exactly that one offer, or a running one could still be shown.
+        assertEquals(1, RankEndpoints.offers(server.state()).getAsJsonArray("special").size());
         FreeOnTimeActivity activity = Robolectric.setupActivity(FreeOnTimeActivity.class);
         awaitCall("special.php");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_content).getVisibility());
